The key handling for the air-conditioner layouts is written out long-hand, and the same rules are kept in more than one place. Layouts 3000 and 15000 each carry a full copy of the seven stepping cases, differing only in the line formula. The cKey 33 remapping is a ten-branch if chain, and layout 14 is a switch of constant assignments. A fix to one copy can silently diverge from the other. I want each rule stated once, with exactly the same line numbers, saved state and results as today for every key, layout and stored row.

Today `IrCodeCalculation` loads the stored fields for the yiemianid, adjusts them according to `key` and the `cKey` parameter, steps one value, and turns the result into a 1-based line number `index`. There are three layout values, 3000, 15000 and 14. The stepping for 3000 and 15000 sits in two nested switches of seven cases each. The two bodies are identical: the same wraparound bounds (cTemp 14, cWind 3, cWinddir 4, cMode 4), the same downward steps for keys 5 and 6, and the same toggle for key 0. The only difference is the expression assigned to `index`.

That duplication is the main weakness. If someone changes a bound, for example the number of fan speeds, they have to find and change it twice. Nothing in the code forces the two copies to agree. The 15000 formula is also a long product of literals that hides how it relates to the 3000 formula.

The two formulas are linked exactly. The 3000 line is cOnoff*1500 + cMode*300 + cTemp*20 + cWind*5 + cWinddir + 1. The 15000 line is the same weighted sum times 5, plus this.cKey, plus 1. So the 15000 line equals (line3000 − 1) * 5 + this.cKey + 1. This is plain integer algebra. It holds for any field values, including out-of-range ones that a non-33 `cKey` can write into a field, not only for the intended ranges.

That lets me drop the whole 15000 body. I put `case 15000:` next to `case 3000:` so both layouts run one stepping switch that computes the 3000 line. After that switch, a layout 15000 press converts the result with the relation above. I name the factor 5 as a constant that says what it is: the number of lines each 3000 line splits into, one per stored this.cKey value.

The conversion must run only when the inner switch actually set `index`. In the present code, a layout 15000 press with a key outside 0 to 6 falls through its inner switch and leaves `index` at 0.

I considered guarding the conversion on `index != 0`, but that is not exactly equivalent. With a stored or injected cWinddir of −2, key 3 steps it to −1. If the other fields are 0, the 3000 sum is 0. The present 15000 code would then compute 5·(−1) + this.cKey + 1, which is not 0 in general. So I guard on the key itself, `key >= 0 && key <= 6`. That is exactly the set of keys the shared switch handles, so the conversion applies in precisely the cases where the old 15000 switch assigned `index`.

Here is a worked example. Take layout 15000, key 0 with cKey 33, and a stored row of cOnoff 0, cMode 2, cTemp 10, cWind 1, cWinddir 3, this.cKey 0. Under the present lines, cOnoff toggles to 1 and the 15000 formula gives 7500+3000+1000+25+15+0+1 = 11541. Under the new lines, the shared switch toggles cOnoff to 1 and computes 1500+600+200+5+3+1 = 2309. The conversion then gives 2308·5 + 0 + 1 = 11541, the same line. Under layout 3000 the conversion never runs, and the press still reads line 2309.

The cKey 33 remapping is the second place where rules are spelled out branch by branch. Keys 1 to 5 become key 4, with cMode preset to 4, 0, 1, 2, 3 respectively. Keys 6 to 10 become 1, 5, 2, 6, 3. Any other key, including 0, passes through untouched and cMode keeps its loaded value. I replace the chain with two small arrays indexed by key − 1, guarded by `key >= 1 && key <= REMAPPED_KEYS.length`.

The order inside that guard matters. The preset lookup uses the original key, so it has to happen before `key` is overwritten. The preset applies only while the original key is within the five-entry preset table. The comment above the chain already states the mapping in words, and it stays accurate.

For example, key 3 with cKey 33 today sets key 4 and cMode 1. The layout 3000 mode step then lands on cMode 2. With the tables, entry 2 of the preset array is 1 and entry 2 of the key array is 4, so the result is the same.

Layout 14 maps keys 0 to 5 to the fixed lines 1, 7, 9, 14, 2, 8, and any other key leaves `index` at 0. A six-entry array with a bounds check expresses that directly. Negative keys also stay at 0, as they do when no switch case matches today.

The existing case 14 has no `break`. It is the last label in the switch, so adding one changes nothing but makes the shape safe if another layout is added after it.

I keep this as tables and one shared switch rather than pulling the stepping into a separate method that returns the new state. The fields are instance fields that the insert/update code reads afterwards. Moving the stepping elsewhere would mean either still mutating those fields from the helper or threading six values back. That is more churn for no gain, and the caller-facing method stays exactly as it is.

The shared switch keeps its debug tags. A layout 15000 press with keys 0 to 5 now logs under the "3000" tag instead of "15000", but these are debug-only lines with no effect on the result. The stepping comment at `case 3000:` gets one line saying the block serves both layouts. The 15000 explanation that disappears with its body moves next to the conversion, together with the worked 11541 example, so that example still has a home.

What callers get must not move. Callers pass cKey 33 with various click ids and device ids, and probably a key-rule test drives keys through this method the same way. Each returns either the filled preamble bytes or null. The line number, the fields written back to kongtiaokey and the insert-versus-update choice all come out identical, so every caller gets what it got before.

A test should pin down several cases. For layout 15000, cover every key 0 to 6 against the old explicit formula with a few stored rows, including one where this.cKey is nonzero, and check that key 7 still yields `index` 0. For cKey 33, check that keys 1 to 10 produce the expected key and cMode preset, and that keys 0 and 11 leave cMode untouched. For layout 14, check keys 0 to 5 for lines 1, 7, 9, 14, 2, 8 and key 6 for 0. Since `index` is a package-visible field, a test can probably read it directly after a call.

@@ -34,6 +34,14 @@
     Integer cKey = 0;
     Integer index = 0;
     private Context context = null;
+    // With cKey 33, keys 1 to 10 are remapped: entry key-1 is the key the layout switch steps.
+    private static final int[] REMAPPED_KEYS = {4, 4, 4, 4, 4, 1, 5, 2, 6, 3};
+    // cMode preset for remapped keys 1 to 5, one below the mode the step lands on.
+    private static final int[] REMAPPED_MODE_PRESETS = {4, 0, 1, 2, 3};
+    // Fixed code line for each key 0 to 5 under layout 14.
+    private static final int[] LAYOUT14_LINES = {1, 7, 9, 14, 2, 8};
+    // Layout 15000 splits every layout 3000 line into this many lines, one per stored cKey value.
+    private static final int LINES_PER_3000_LINE = 5;
 
     /**
      * key picks the value to change, and the cKey parameter is either a direct value or 33 for
@@ -115,31 +123,10 @@
             // under layout 3000 or 15000 the mode step lands on 0 to 4 in order: key 1 presets 4,
             // which wraps to 0, and key 3 presets 1, giving 2. Keys 6 to 10 become keys 1, 5, 2, 6
             // and 3.
-            if (key == 1) {
-                key = 4;
-                cMode = 4;
-            } else if (key == 2) {
-                key = 4;
-                cMode = 0;
-            } else if (key == 3) {
-                key = 4;
-                cMode = 1;
-            } else if (key == 4) {
-                key = 4;
-                cMode = 2;
-            } else if (key == 5) {
-                key = 4;
-                cMode = 3;
-            } else if (key == 6) {
-                key = 1;
-            } else if (key == 7) {
-                key = 5;
-            } else if (key == 8) {
-                key = 2;
-            } else if (key == 9) {
-                key = 6;
-            } else if (key == 10) {
-                key = 3;
+            if (key >= 1 && key <= REMAPPED_KEYS.length) {
+                if (key <= REMAPPED_MODE_PRESETS.length)
+                    cMode = REMAPPED_MODE_PRESETS[key - 1];
+                key = REMAPPED_KEYS[key - 1];
             }
         }
         // For any other layout value, or a key with no case, index stays 0, so no code line is
@@ -147,6 +134,8 @@
         index = 0;
         switch (mkeqsquency) {
             case 3000:
+            case 15000:
+                // Both layouts share this stepping; the line is converted for 15000 afterwards.
                 // Each case cycles one value with wraparound: cTemp 0 to 14, cWind 0 to 3,
                 // cWinddir 0 to 4, cMode 0 to 4, while key 0 toggles cOnoff and keys 5 and 6 step
                 // cTemp and cWind downward.
@@ -215,95 +204,19 @@
                         index = cOnoff * 1500 + cMode * 300 + cTemp * 20 + cWind * 5 + cWinddir + 1;
                         break;
                 }
-                break;
-            case 15000:
-                switch (key) {
-                    case 0:
-                        Log.d("15000", "0");
-                        if (cOnoff == 1)
-                            cOnoff = 0;
-                        else
-                            cOnoff = 1;
-                        // Same as layout 3000 with every weight times 5 and this.cKey as the
-                        // lowest digit, so this.cKey 0 to 4 spans 15000 lines. The example above
-                        // with this.cKey 0 gives 7500+3000+1000+25+15+0+1 = 11541.
-                        index = cOnoff * 1500 * 5 + cMode * 300 * 5 + cTemp * 20 * 5 + cWind * 5 * 5 + cWinddir * 5 + this.cKey + 1;
-                        break;
-                    case 1:
-                        Log.d("15000", "1");
-                        if (cTemp == 14)
-                            cTemp = 0;
-                        else {
-                            cTemp++;
-                        }
-                        index = cOnoff * 1500 * 5 + cMode * 300 * 5 + cTemp * 20 * 5 + cWind * 5 * 5 + cWinddir * 5 + this.cKey + 1;
-                        break;
-                    case 2:
-                        Log.d("15000", "2");
-                        if (cWind == 3)
-                            cWind = 0;
-                        else
-                            cWind++;
-                        index = cOnoff * 1500 * 5 + cMode * 300 * 5 + cTemp * 20 * 5 + cWind * 5 * 5 + cWinddir * 5 + this.cKey + 1;
-                        break;
-                    case 3:
-                        Log.d("15000", "3");
-                        if (cWinddir == 4)
-                            cWinddir = 0;
-                        else
-                            cWinddir++;
-                        index = cOnoff * 1500 * 5 + cMode * 300 * 5 + cTemp * 20 * 5 + cWind * 5 * 5 + cWinddir * 5 + this.cKey + 1;
-                        break;
-                    case 4:
-                        Log.d("15000", "4");
-                        if (cMode == 4)
-                            cMode = 0;
-                        else
-                            cMode++;
-                        index = cOnoff * 1500 * 5 + cMode * 300 * 5 + cTemp * 20 * 5 + cWind * 5 * 5 + cWinddir * 5 + this.cKey + 1;
-                        break;
-                    case 5:
-                        Log.d("15000", "5");
-                        if (cTemp == 0)
-                            cTemp = 14;
-                        else {
-                            cTemp--;
-                        }
-                        index = cOnoff * 1500 * 5 + cMode * 300 * 5 + cTemp * 20 * 5 + cWind * 5 * 5 + cWinddir * 5 + this.cKey + 1;
-                        break;
-                    case 6:
-                        Log.d("15000", "6");
-                        if (cWind == 0)
-                            cWind = 3;
-                        else
-                            cWind--;
-                        index = cOnoff * 1500 * 5 + cMode * 300 * 5 + cTemp * 20 * 5 + cWind * 5 * 5 + cWinddir * 5 + this.cKey + 1;
-                        break;
-                }
+                // Layout 15000 is layout 3000 with every weight times 5 and this.cKey as the
+                // lowest digit, so this.cKey 0 to 4 spans 15000 lines: the line is the 3000 line's
+                // block plus this.cKey. The example above with this.cKey 0 gives
+                // (2309-1)*5+0+1 = 11541. Only keys 0 to 6 step, so any other key leaves index 0.
+                if (mkeqsquency == 15000 && key >= 0 && key <= 6)
+                    index = (index - 1) * LINES_PER_3000_LINE + this.cKey + 1;
                 break;
             // Layout 14 does no arithmetic on the state: each key maps to a fixed line, and the
             // fields are saved just as the branches above left them.
             case 14:
-                switch (key) {
-                    case 0:
-                        index = 1;
-                        break;
-                    case 1:
-                        index = 7;
-                        break;
-                    case 2:
-                        index = 9;
-                        break;
-                    case 3:
-                        index = 14;
-                        break;
-                    case 4:
-                        index = 2;
-                        break;
-                    case 5:
-                        index = 8;
-                        break;
-                }
+                if (key >= 0 && key < LAYOUT14_LINES.length)
+                    index = LAYOUT14_LINES[key];
+                break;
         }
         Log.d("index", index.toString());
         String bytecmd = "";
